CustomSwitchManageZones handles two setup mistakes badly. If the user taps the switch before a callback is registered, the app crashes, although the callback only passes the toggle on. If the inflated layout lacks the switch or a label, or has a view of another type under that id, the failure does not say which view is at fault, and a bad label surfaces only at the first toggle.

A tap without a callback should just change the switch and its labels. A bad layout should fail when the widget is created, with an IllegalStateException naming the id, the expected type and what was found.

The first weakness is the listener property. It is lateinit, and its own comment admits that a listener must be registered before the user first presses the switch. Nothing enforces that order. The change listener in init ends by calling listener.onChecked whenever compoundButton.isPressed is true, so a real tap on a widget without a callback reads an uninitialised property and throws UninitializedPropertyAccessException.

That crash is also easy to miss while developing. A programmatic setChecked normally arrives with isPressed false, so it updates the labels and never touches listener. Only a finger on the switch triggers the failure. ManageZonesFragment registers itself through setOnCheckedListener, so it is safe once that call has run. ManageZonesAdapter also looks up one of these widgets for add_zone_toggle_enable, and whether it always registers a callback before a tap is possible still has to be checked.

The second weakness is how the child views are found. Each use calls findViewById and dereferences the result straight away. If an id is absent from the inflated layout, the result is null and the dereference throws a NullPointerException that does not name the id. If the id belongs to a view of another type, a ClassCastException is the likely outcome, and that names classes but not the id. For the two labels this happens inside the change listener, so a broken label only shows up when somebody toggles the switch.

For the callback I make the property nullable with a null default and use a safe call at the single place that reads it. I consider throwing a clearer exception there instead, but a missing callback does not leave the widget in a bad state. By the time the isPressed check runs, the labels have already been switched, so there is simply nobody to tell. Checking isInitialized on the lateinit property would behave the same, but a nullable property states directly that the callback is optional. The parameter of setOnCheckedListener stays non-null, so existing registrations compile as they do now.

A missing child view is different. The widget cannot show its state without its switch and both labels, so ignoring the problem would leave a control that looks wrong with no explanation. Here I want to fail, but with a useful message. A small private helper, requirePart, looks up an id, returns the view if it has the requested type, and otherwise throws IllegalStateException. The type parameter is reified so that the helper can test the type itself and put its simple name in the message.

I also move the label lookups out of the change listener. init now finds the switch and both labels right after inflating custom_switch_manage_zones, and the change listener uses those three values. An incomplete layout is therefore reported when the widget is constructed, not at some later toggle. This is stricter for a layout that lacks a label and is never toggled, because it would get by today. I accept that, because such a layout is already broken and the first toggle would crash it anyway.

Take a widget with no callback whose switch is off, and let the user tap it. Today cwm_lv_off becomes GONE and cwm_lv_on becomes VISIBLE, then the read of listener throws and the app goes down. With the new code the same two visibility changes happen, listener is null, the safe call does nothing, and the switch stays on. When a callback is registered, the same tap still delivers onChecked(true).

Now take a layout variant that has cwm_bg and cwm_lv_off but no cwm_lv_on. Today construction succeeds, and turning the switch on hides the off label before failing on the null on label. With the new code, construction throws with the message "custom_switch_manage_zones needs a LabelView with id cwm_lv_on, but found nothing". If a plain TextView sat under that id, the message would end in "but found a TextView" instead, which tells a wrong type apart from a missing view.

The remaining methods, namely setSwitchEnabled, setContentDescription, setChecked and isChecked, keep looking up the switch on each call, but they go through the same helper. After a successful init they should always find it, so the helper matters there mainly if the child views are removed or replaced later. Using one lookup everywhere means that a missing switch is reported the same way from every method. I see no need to store the switch in a property for this purpose.

Some details need care. The listener property has an initialiser, which runs after the superclass constructor and before init is called from the constructor body, so it cannot overwrite a registered callback. The helper gets the readable id through getResourceEntryName, and only on the failure path, so a normal lookup does no extra resource work. The header comment and the comment on listener both have to change, because the callback becomes optional and lookups now fail in a defined way.

Tests should pin down a pressed toggle without a callback: no exception, the new checked state and the matching label visible. The same toggle with a callback should deliver exactly one onChecked with the new value, and an unpressed setChecked should deliver none. For the layout errors, a test would need a layout variant without one of the labels, and should assert that construction throws IllegalStateException and that the message contains the id and the expected type.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SwitchCompat and two LabelViews from the inflated custom_switch_manage_zones layout,
  * showing the "on" label while checked and the "off" label otherwise. Every constructor runs init,
- * which inflates the layout into this ConstraintLayout and installs the change listener. All other
- * methods look up the switch by id on each call. A CustomSwitchManageZonesCallback registered
- * through setOnCheckedListener is told only of toggles made by the user.
+ * which inflates the layout into this ConstraintLayout, finds its three views and installs the
+ * change listener. Methods that act on the switch look it up by id on each call. A view that is
+ * missing or of the wrong type raises an IllegalStateException naming its id. Registering a
+ * CustomSwitchManageZonesCallback through setOnCheckedListener is optional; it is told only of
+ * toggles made by the user.
  */
 package com.selrotro.selrotro.widgets
 
@@ -23,10 +25,10 @@
     }
 
     /**
-     * Set only by setOnCheckedListener. Because it is lateinit, a listener must be registered
-     * before the user first presses the switch.
+     * Set only by setOnCheckedListener. While it is null, a press on the switch still updates the
+     * labels, but nobody is notified.
      */
-    private lateinit var listener: CustomSwitchManageZonesCallback
+    private var listener: CustomSwitchManageZonesCallback? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -43,22 +45,27 @@
     fun init() {
         LayoutInflater.from(context).inflate(R.layout.custom_switch_manage_zones, this, true)
 
+        // Look up every view now, so that a broken layout fails here and not at the first toggle.
+        val switchView = requirePart<SwitchCompat>(R.id.cwm_bg)
+        val labelOff = requirePart<LabelView>(R.id.cwm_lv_off)
+        val labelOn = requirePart<LabelView>(R.id.cwm_lv_on)
+
         // Runs on every checked change, whether it comes from a tap or from setChecked.
-        findViewById<SwitchCompat>(R.id.cwm_bg).setOnCheckedChangeListener { compoundButton, _ ->
+        switchView.setOnCheckedChangeListener { compoundButton, _ ->
             when {
-                findViewById<SwitchCompat>(R.id.cwm_bg).isChecked -> {
-                    findViewById<LabelView>(R.id.cwm_lv_off).visibility = View.GONE
-                    findViewById<LabelView>(R.id.cwm_lv_on).visibility = View.VISIBLE
+                switchView.isChecked -> {
+                    labelOff.visibility = View.GONE
+                    labelOn.visibility = View.VISIBLE
                 }
-                !findViewById<SwitchCompat>(R.id.cwm_bg).isChecked -> {
-                    findViewById<LabelView>(R.id.cwm_lv_off).visibility = View.VISIBLE
-                    findViewById<LabelView>(R.id.cwm_lv_on).visibility = View.GONE
+                !switchView.isChecked -> {
+                    labelOff.visibility = View.VISIBLE
+                    labelOn.visibility = View.GONE
                 }
             }
             // isPressed is true only while the switch is being touched. Labels therefore follow
             // every change, but the callback is reached only from user interaction.
             if(compoundButton.isPressed) {
-                listener.onChecked(isChecked()) // This will not handle switch states when they are changed programmatically
+                listener?.onChecked(isChecked()) // This will not handle switch states when they are changed programmatically
             }
         }
     }
@@ -66,7 +73,7 @@
     fun setSwitchEnabled(state: Boolean) {
         // Changes clickability rather than the enabled state, so the switch keeps its enabled look
         // while taps are ignored.
-        findViewById<SwitchCompat>(R.id.cwm_bg).isClickable = state
+        requirePart<SwitchCompat>(R.id.cwm_bg).isClickable = state
     }
 
     /**
@@ -74,15 +81,15 @@
      * description on the inner switch, not on this layout.
      */
     fun setContentDescription(description: String){
-        findViewById<SwitchCompat>(R.id.cwm_bg).contentDescription = description
+        requirePart<SwitchCompat>(R.id.cwm_bg).contentDescription = description
     }
 
     fun setChecked(state: Boolean) {
-        findViewById<SwitchCompat>(R.id.cwm_bg).isChecked = state
+        requirePart<SwitchCompat>(R.id.cwm_bg).isChecked = state
     }
 
     fun isChecked(): Boolean {
-        return findViewById<SwitchCompat>(R.id.cwm_bg).isChecked
+        return requirePart<SwitchCompat>(R.id.cwm_bg).isChecked
     }
 
     // Property form of isChecked()/setChecked() for callers using `isChecked` / `isChecked = x`.
@@ -98,4 +105,20 @@
     fun setOnCheckedListener(listener: CustomSwitchManageZonesCallback) {
         this.listener = listener
     }
+
+    /**
+     * Finds a view of the inflated layout. Throws an IllegalStateException that names the id, the
+     * expected type and what was found if the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requirePart(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "nothing" else "a ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "custom_switch_manage_zones needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found $found"
+        )
+    }
 }
